The scripted animation path does not protect itself against bad tick values the way the idle path does. updateCharacter falls back to tick 0 for NaN or infinite ticks, but update passes them straight into the timeline and the sine terms. The result is NaN joint angles that corrupt the whole model. The right-wrist solve has a second weakness. When the hand's local yaw reaches a quarter turn either way, its angle read-back splits pitch and roll from rounding noise, so the wrist can snap to an arbitrary orientation. Both paths should always yield finite, well-defined angles.

There are two places where update can hand the model angles that are not meaningful. Both come down to the same promise: whatever update writes into the rotation map should be finite and should describe the pose it claims to describe. Today updateCharacter keeps that promise for bad input, but update does not.

updateCharacter checks Float.isFinite(ticks) and replaces NaN or infinity with 0 before any sine is taken. Its comment says why: the sine terms would otherwise produce NaN angles. update has no such check. It calls DeathWolfTimeline.at(scriptedTicks) first, then computes breathe as sin(scriptedTicks * 0.075F), then listen and relax through DeathWolfTimeline.smooth. After that it derives the cape, tail and ear angles from further sines of scriptedTicks. With scriptedTicks = NaN, breathe is NaN. So body.rx is NaN, and so are right_ear.rz, left_ear.rz, cape.rx and tail_tip.rx. The cape_bottom and tail terms are NaN on their own. Infinity behaves the same, because the sine of an infinite argument is NaN.

The damage spreads further than those joints. uprightWrist builds its parent matrix from body.rx, so one NaN there fills the whole matrix product with NaN. The clamp around asin does not catch it, because Math.max and Math.min pass NaN through, and atan2 of NaN is NaN. The right hand therefore comes out NaN on all three axes. What the timeline returns for a NaN tick still has to be checked. Its smooth windows probably compare against bounds, so NaN may fall through to either side. The returned pose may also carry NaN in its fields, and the opacity == 0 early return would not fire for those, since NaN == 0 is false.

The fix I want for update is the same one updateCharacter already uses, applied before the timeline is sampled rather than after. If I only sanitised the value for the sine terms, the caller would get a pose from at(NaN) alongside joint angles computed for tick 0, and those two would disagree. Falling back to 0 at the very top keeps the returned pose and the rotations consistent: both describe tick 0. That is a visible difference for callers, but only for non-finite input. For every finite tick, update samples the same timeline value and computes exactly the same angles as before. The model passes its age into both methods, so both entry points now behave the same for that argument.

I considered mapping only NaN to 0 and letting positive infinity mean the end of the script. I decided against it because updateCharacter already treats every non-finite value as 0. Two different rules for the same argument on the two sibling methods would be harder to reason about than one. The class header says both methods zero every rotation first. I extend that sentence to say both also treat a non-finite tick value as tick 0, so the documentation stays true.

The second problem sits in the angle read-back at the end of uprightWrist. The solve itself is sound. handLocal is the transpose of the body·arm·elbow chain times Ry(yaw), which is the hand rotation that cancels the parent chain. The read-back follows the Rz·Ry·Rx layout that rotation builds. Element 6 is -sin(yaw). Elements 7 and 8 are cos(yaw)·sin(pitch) and cos(yaw)·cos(pitch). Elements 3 and 0 are cos(yaw)·sin(roll) and cos(yaw)·cos(roll). Pitch and roll come from atan2 of those pairs.

Both pairs carry a factor of cos(yaw). When the solved yaw is ±pi/2, all four elements are zero in exact arithmetic and tiny rounding residue in practice. atan2 of two residues returns an angle decided by noise. At that point the matrix only depends on pitch minus roll for yaw +pi/2, or pitch plus roll for yaw -pi/2. The two noise-derived angles need not combine to the right value. The wrist can then come out in a wrong orientation, and it can jump from one frame to the next. That is gimbal lock, and the code currently has nothing for it except the asin clamp, which only protects the yaw.

The standard way out is to notice that roll and pitch are no longer separable and pin one of them. I measure cos(yaw) as the length of elements 7 and 8. While that length is above 1.0E-6 I keep the current atan2 formulas unchanged, so every ordinary pose reads back bit for bit as before. Below it I set roll to 0 and read pitch from elements 4 and 5. I worked those out from the layout. Element 4 is sin(roll)·sin(yaw)·sin(pitch) + cos(roll)·cos(pitch). Element 5 is sin(roll)·sin(yaw)·cos(pitch) − cos(roll)·sin(pitch). With sin(yaw) = 1 they become cos(pitch − roll) and −sin(pitch − roll). With sin(yaw) = −1 they become cos(pitch + roll) and −sin(pitch + roll). So atan2(−element 5, element 4) returns exactly the combination the matrix still depends on. Putting that into pitch with roll 0 rebuilds the same matrix.

I considered replacing asin with atan2(−element 6, cos(yaw)). That is numerically nicer and would make the clamp unnecessary. I leave asin and its clamp alone because the yaw read-back is not the part that fails, and I want ordinary poses to stay unchanged. The amount scaling stays where it was: each recovered angle is cast to float and then multiplied by amount, as before. The comment above the read-back currently describes only the non-degenerate layout. I rewrite it so it also explains the threshold, why roll is pinned, and where pitch comes from in that case.

Here is an example for the tick guard. Under the present lines, update(Float.NaN) gives breathe = NaN, so body.rx, the ear, cape and tail joints, and all three right_hand angles are NaN. The fingers, thumbs, sickles and legs are probably finite only if the timeline's fields are. Under the new lines the same call runs as update(0F). breathe is sin(0) = 0, body.rx is pose.approach() · 0.025 for the tick-0 pose, and cape_bottom.rx is 0.11 + sin(−0.8) · 0.060, roughly 0.067. The returned pose is the tick-0 pose.

Here is an example for the wrist. Suppose the parent chain and wanted yaw leave a local hand rotation with true pitch 0.3, yaw +pi/2 and roll 0. Elements 7, 8, 3 and 0 are then residues around 1e-17. The present read-back might give rx = atan2(1e-17, 6e-17), about 0.165, with an unrelated rz. The recomposed matrix would then be wrong unless rx − rz happened to equal 0.3. With the new branch, cos(yaw) falls below the threshold. Element 4 is cos(0.3), about 0.955, and element 5 is −sin(0.3), about −0.296. So rx = 0.3, rz = 0, and ry = asin(1) = pi/2, which reproduces the intended hand.

Nothing outside update and uprightWrist needs to move. The constructor, joint and updateCharacter are untouched, and the method signatures and names stay as they are. With the guard in place, uprightWrist only sees non-finite values if the timeline itself returns them for a finite tick, which I do not expect.

A test should call update with NaN, positive infinity and negative infinity. It should assert that every joint angle is finite and equals what update(0F) produces, and that the returned pose equals DeathWolfTimeline.at(0F). A second test should check that ordinary ticks across the script, such as 0, 40, 120 and 200, give the same angles as today. For the wrist, the useful check is a round trip rather than fixed numbers. After update, rebuild body·arm·elbow·hand from the stored angles and confirm it matches Ry(relax · 0.10) within a small tolerance. That check should also be run at a configuration forced to hand yaw ±pi/2, where the old read-back would fail.

@@ -3,7 +3,8 @@
  * updateCharacter produces a fixed idle pose driven by a breathing sine. update samples
  * DeathWolfTimeline at a scripted tick and maps its walk, reach, approach and grip values onto the
  * head, arms, legs, cape and fingers. Both methods start by zeroing every rotation, so no value
- * carries over from the previous call. Callers read the results through joint after an update.
+ * carries over from the previous call, and both treat a non-finite tick value as tick 0. Callers
+ * read the results through joint after an update.
  */
 package dev.minetia.unheroex;
 
@@ -77,6 +78,11 @@
     }
 
     public DeathWolfTimeline.Pose update(float scriptedTicks) {
+        // Non-finite ticks fall back to 0 before the timeline is sampled, as in updateCharacter,
+        // so neither the returned pose nor the sine terms see NaN or infinity.
+        if (!Float.isFinite(scriptedTicks)) {
+            scriptedTicks = 0F;
+        }
         DeathWolfTimeline.Pose pose = DeathWolfTimeline.at(scriptedTicks);
         for (Rotation rotation : rotations.values()) {
             rotation.rx = rotation.ry = rotation.rz = 0F;
@@ -167,13 +173,26 @@
             }
         }
         Rotation wrist = joint("right_hand");
-        // Reads the angles back out of the layout produced by rotation. Elements 7 and 8 hold
-        // cos(yaw) times the sine and cosine of pitch, element 6 is -sin(yaw), and elements 3 and
-        // 0 hold cos(yaw) times the sine and cosine of roll. The clamp keeps asin inside its
-        // domain after rounding.
-        wrist.rx = (float) Math.atan2(handLocal[7], handLocal[8]) * amount;
+        // Reads the angles back out of the layout produced by rotation. Element 6 is -sin(yaw), and
+        // elements 7 and 8 hold cos(yaw) times the sine and cosine of pitch, so their length is
+        // cos(yaw). While that length is usable, elements 3 and 0 give roll the same way. At yaw
+        // ±pi/2 all four shrink to rounding noise and only pitch minus or plus roll is defined, so
+        // roll is pinned to 0 and pitch is read from elements 5 and 4 instead. The clamp keeps asin
+        // inside its domain after rounding.
+        double cosYaw = Math.sqrt(handLocal[7] * handLocal[7] + handLocal[8] * handLocal[8]);
+        double pitch;
+        double roll;
+        if (cosYaw > 1.0E-6D) {
+            pitch = Math.atan2(handLocal[7], handLocal[8]);
+            roll = Math.atan2(handLocal[3], handLocal[0]);
+        } else {
+            // With cos(yaw) = 0 and roll 0, element 4 is cos(pitch) and element 5 is -sin(pitch).
+            pitch = Math.atan2(-handLocal[5], handLocal[4]);
+            roll = 0D;
+        }
+        wrist.rx = (float) pitch * amount;
         wrist.ry = (float) Math.asin(Math.max(-1D, Math.min(1D, -handLocal[6]))) * amount;
-        wrist.rz = (float) Math.atan2(handLocal[3], handLocal[0]) * amount;
+        wrist.rz = (float) roll * amount;
     }
 
     /**
